Re-sourcing a chain of property change events and sharing its "used" flag both depend on recursion. The chain-copy constructor builds every re-sourced copy by calling itself once for each event. `isUsed` and `setUsed` call themselves once for each level of originals. That makes the chain logic hard to follow, and a long run of same-source events or a deep stack of re-forwarded copies costs one stack frame per link. Please have both chains walked iteratively. Chain structure, copied values, sharing of the unchanged tail and the shared used flag must all behave as they do today.

The event class does two separate jobs with linked structures. Through `m_next` it forms a forward chain of nested events, which callers step through with `hasMoreElements` and `nextElement`. Through `m_originalEvent` it records which event a re-sourced copy came from, and that backward chain keeps the handled flag shared between a copy and the event it is based on. Both chains are handled with recursion today, and the recursion is the awkward part.

The chain-copy constructor copies the id, values and name of the original. It then looks only at the next event. When the next event has the same source as the original, the constructor re-sources it by calling `new AdminPropertyChangeEvent(source, nevent)`, and that call repeats the same step one link further on. When the source differs, the rest of the chain is attached unchanged with `setNext(nevent)`. The comment in the body describes this as "only the next event is inspected", but the constructor actually rebuilds a whole run of events. A reader has to unfold the recursion to see that. Every same-source event also adds one nested constructor frame.

`isUsed` forwards to `m_originalEvent.isUsed()` until it reaches an event without an original, and returns that event's `m_used`. `setUsed` forwards the same way, then sets its own `m_used` on the way back. The effect is that the root holds the answer and every level along the way stores the value too. Callers forward events again and again: a transform wraps an incoming event with `new AdminPropertyChangeEvent(this, evt)`, and an ACL component does the same with `e`. A copy of a copy of a copy is therefore an ordinary case, and each lookup walks all of those levels by recursion.

I want plain loops in both places. The loops should make the structure readable at a glance and take a fixed amount of stack however long the chains get. I am not changing what is built or what is read and written.

For the constructor, one way is to keep calling the chain-copy constructor and add a flag that stops it from following the chain. That would mean an extra overloaded constructor with a meaningless parameter. A better way is a small private static helper that copies a single event under a new source without touching its `m_next`. It can use the existing name-based constructor, which sets `m_propertyName`, the old value and the new value. It then overwrites `m_propId`, which that constructor sets to 0, with the original's id, and sets `m_originalEvent`. So each copy gets the same field values the recursive constructor gives it today. The public constructor keeps its own field copying as it is. It then walks the chain with three references: `tail`, the last event built so far; `prev`, the original that `tail` mirrors; and `nevent`, the next original.

The loop runs while `nevent` is not null and `nevent.getSource() == prev.getSource()`. This is the same comparison the recursion makes at each level, because the recursive step compares the next event with the source of the event it is copying. Since the loop only continues on equality, every compared source equals the first original's source, exactly as in the recursive form. Each pass builds a copy, links it with `tail.setNext(copy)`, and moves all three references forward. When the loop stops on an event with a different source, that event is linked as it is, so the untouched tail of the chain is still shared rather than copied. When the loop stops because the chain ended, nothing is linked, just as the old code never calls `setNext` in that case.

One small difference is that the loop uses `getNext()` directly, where the old code went through `hasMoreElements()` and `nextElement()`. In this class both of those simply delegate to `getNext()`. A subclass that overrides `nextElement` but not `getNext` would see a difference. I do not expect such a subclass, but that still has to be checked.

Take a chain A(S1) → B(S1) → C(S2) → D(S2) re-sourced to T. Today the constructor for A′ builds B′ through a nested constructor call. B′ finds that C's source S2 differs from B's S1 and shares C. The result is A′(T, orig A) → B′(T, orig B) → C → D. With the loop, `tail` starts at A′ and `prev` at A. B matches, so B′ is built and appended. C fails the comparison and is linked to B′. The chain is identical, with the same originals and the same shared C and D. For a chain of a thousand S1 events, the old form nests a thousand constructor frames. The new form uses one frame and iterates a thousand times.

For `isUsed`, the loop starts at `this` and follows `m_originalEvent` while it is non-null, then returns the root's `m_used`. That is the event the recursion ends on, so the answer is the same. For `setUsed`, a for loop from `this` along `m_originalEvent` sets `m_used` on every event it passes, root included. That matches the old effect of setting the flag on each level. The old order was root first and then back down, while the loop goes from the copy up to the root. Nothing can observe the difference, because no other code runs between the assignments. I keep setting every level rather than only the root. The field is package-visible, so other classes in the package could probably read it directly, and I do not want to change what they would see.

An example of the flag: X is an original, X′ wraps X, X″ wraps X′. Calling `setUsed(true)` on X″ sets X″, X′ and X in both versions. `isUsed()` on X′ then returns X's flag, which is true. If `setUsed(false)` is later called on X alone, every copy reports false, because they all read X. This holds today and after the change. A spy class that checks `isUsed` before calling `setUsed(true)`, and a view that returns early on `nextEvent.isUsed()`, keep exactly the behaviour they have now.

The loops read `m_originalEvent` and `m_used` directly instead of calling the overridable methods on each original. As with the chain walk, that only matters if a subclass overrides `isUsed` or `setUsed`. It probably does not, but that is worth confirming before relying on it.

The comments need attention. The comment inside the constructor about inspecting only the next event and letting "that constructor" continue becomes false, so I rewrite it to describe the loop. I also make the `isUsed` and `setUsed` comments describe walking to the root. I document the role of the originals chain on the `m_originalEvent` field, give `m_used` a comment about where it is written and where it is read, and extend the class comment to say that both chains are walked iteratively. None of this changes public signatures, and callers such as the join class, which builds chains with `setNext`, are unaffected.

Edge cases: an original with no next event gives a single copy with a null `m_next`, as before. A null source still fails in `EventObject`'s constructor, which runs before any of this. An original whose next event has a different source gives one copy whose next is that original event, shared.

Tests should check several things. A mixed-source chain re-sourced once should have the expected element identities and sources, and the tail after the first source change should be the same objects. Each copy's values and id should match its original. A chain with no next element should work. A copy-of-copy stack several levels deep should share the used flag in both directions. A long same-source chain, tens of thousands of links, should be re-sourced without running out of stack.

@@ -11,7 +11,9 @@
 * software. Property IDs are numeric representation of the properties used mainly to pass
 * to schema related objects.
 *
-* Events can be chained; the chain is traversed as an Enumeration.
+* Events can be chained; the chain is traversed as an Enumeration. Both that chain and the chain
+* of original events behind a re-sourced copy are walked with loops, so long chains do not deepen
+* the call stack.
 **/
 public class AdminPropertyChangeEvent
 extends EventObject
@@ -30,7 +32,8 @@
   */
   int    m_propId;
 
-  /** The event this one is based on.
+  /** The event this one is based on. Copies of copies form a chain of originals whose root
+  * holds the used flag that every copy reports.
   */
   AdminPropertyChangeEvent m_originalEvent;
   /** The next event in a nested event chain.
@@ -75,21 +78,37 @@
     m_newValue   = originalEvent.m_newValue;
     m_propertyName         = originalEvent.m_propertyName;
 
-    AdminPropertyChangeEvent nevent;
-
-    // Only the next event is inspected. If it has the same source as the original, it is
-    // re-sourced too, and that constructor continues down the chain. Otherwise the rest of the
-    // chain is shared as it is.
-    if (originalEvent.hasMoreElements())
+    // The chain is walked in a loop. Each following event that has the same source as the one
+    // before it is re-sourced and appended; the first one with another source is shared as it
+    // is, together with the rest of the chain.
+    AdminPropertyChangeEvent tail   = this;
+    AdminPropertyChangeEvent prev   = originalEvent;
+    AdminPropertyChangeEvent nevent = originalEvent.getNext();
+
+    while (nevent != null && nevent.getSource() == prev.getSource())
     {
-      Object osource = originalEvent.getSource();
-
-      nevent = (AdminPropertyChangeEvent)originalEvent.nextElement();
-      if (nevent.getSource() == osource)
-        setNext(new AdminPropertyChangeEvent(source, nevent));
-      else
-        setNext(nevent);
+      AdminPropertyChangeEvent copy = resourcedCopy(source, nevent);
+      tail.setNext(copy);
+      tail   = copy;
+      prev   = nevent;
+      nevent = nevent.getNext();
     }
+    if (nevent != null)
+      tail.setNext(nevent);
+  }
+
+  /** Copies a single event under a new source without following its chain. The copy keeps the
+  * link to the event it is based on so the used flag stays shared.
+  */
+  private static AdminPropertyChangeEvent resourcedCopy(Object source,
+                                                        AdminPropertyChangeEvent original)
+  {
+    AdminPropertyChangeEvent copy = new AdminPropertyChangeEvent(source, original.m_propertyName,
+                                                                 original.m_oldValue,
+                                                                 original.m_newValue);
+    copy.m_propId        = original.m_propId;
+    copy.m_originalEvent = original;
+    return copy;
   }
 
   /** Property id
@@ -151,6 +170,9 @@
   public Object nextElement()
   { return getNext(); }
 
+  /** Whether the event was handled. It is written on every event up to the root original and
+  * read only on the root.
+  */
   boolean m_used = false;
 
   /** When an event is handled it should be marked as used so as not; to be
@@ -159,11 +181,11 @@
   public boolean isUsed()
   {
     // The used state lives on the root original event, so every re-sourced copy reports the same
-    // answer.
-    if (m_originalEvent != null)
-      return m_originalEvent.isUsed();
-    else
-  	return m_used;
+    // answer. The root is found by walking the originals in a loop.
+    AdminPropertyChangeEvent root = this;
+    while (root.m_originalEvent != null)
+      root = root.m_originalEvent;
+    return root.m_used;
   }
 
   /** When an event is handled it should be marked as used so as not; to be
@@ -171,9 +193,9 @@
   */
   public void setUsed(boolean p_used)
   {
-    // The local flag is also set, but isUsed reads it only when there is no original.
-    if (m_originalEvent != null)
-      m_originalEvent.setUsed(p_used);
-    m_used = p_used;
+    // Every event from this one up to the root original gets the flag; isUsed reads it only on
+    // the root.
+    for (AdminPropertyChangeEvent e = this; e != null; e = e.m_originalEvent)
+      e.m_used = p_used;
   }
 }
